The navigator tree always draws search hits in red text, with a yellow background on the highlighted ones. Both colours are fixed inside the renderer, so a window with a dark or tinted tree, or one used by people who have trouble telling red from black, cannot pick anything more legible. Let whoever sets up the tree choose the text colour for search hits and the background colour for highlighted hits, independently of each other, and go back to the standard colour for either. Trees that choose nothing must look exactly as they do now, and selected rows must keep their white text.

The renderer picks its search colours with literals. When a row is not selected and is a search target, the label's foreground becomes Color.RED, and if the row is also highlighted the label is made opaque with a Color.YELLOW background. Nothing feeds into those two choices, so the only way to change them today is to subclass and repaint over the result, or to edit the constants. Red on yellow suits a white tree, but it reads poorly on a tinted one, and plain red text is a weak cue for someone who does not see red well.

The need is narrow: two values that belong to the renderer's configuration are written where they are used. I want them held as state on the renderer, starting at red and yellow, and read at the same two points. The branch order stays as it is, so the selection test still comes first and a selected row still gets Color.white whatever the search colours are.

I considered reusing the colour properties that DefaultTreeCellRenderer already has, such as its text selection and non-selection colours. They describe ordinary and selected rows, not search hits, and they are filled from the look and feel, so tying search hits to them would change how existing trees look. I also considered extra constructor parameters. Setters fit better, because the Swing parent is configured that way, the implicit no-argument constructor keeps working, and a caller can change one colour without having to state the other.

The two colours stay independent. A caller may want a stronger text colour and be happy with yellow, or the reverse. The highlighted row uses both, since the highlight sits inside the search target branch, so anyone choosing a dark highlight has to choose a text colour that also reads on it. I don't try to derive a contrasting colour; that would be guesswork on the caller's behalf.

Null needs a defined meaning. Passing null to setForeground or setBackground makes a Swing component fall back to its parent's colour, so a null search colour would quietly make hits look like something else. I treat null as a request for the standard colour instead. That gives callers a way back to red or yellow without repeating those values, and it means the rendering code never has to check for null.

There is one trap on the background side. DefaultTreeCellRenderer overrides setBackground and turns any ColorUIResource into null, so that look and feel backgrounds don't stick to the renderer. Colours fetched from UIManager usually are of that class, and a theme-aware caller is exactly the one likely to pass such a colour. Stored as given, it would be discarded and the highlight would take the inherited background. So the highlight setter keeps a plain Color built from getRGB with alpha preserved. The text colour doesn't pass through that override and can be stored directly.

Take a highlighted, unselected search target. With the present lines it gets red text and an opaque yellow background, and with nothing configured the new lines give the same, because the fields start at those constants. If the caller sets the text to new Color(0, 70, 160) and the highlight to new Color(255, 224, 178), the row now gets blue text on pale orange, where today there is no way to ask for that. If the same row is selected, its text is white in both cases and the label stays non-opaque.

For the trap, take a highlight of new ColorUIResource(57, 105, 138). Handed straight to setBackground it would become null and the row would show its parent's background. With the copy, the label's background is a plain Color with those same three components, so the highlight shows. The getter then returns a colour equal to the one passed in, though not the same object.

The renderer doesn't know which tree it serves until it is asked to draw, so a setter can't trigger a repaint of that tree. A caller that changes colours on a tree already on screen has to repaint it, and I'll say so in the comments. The comment on the selection branch says a selected target is never yellow, which is too specific once the highlight can be another colour, so it should say never highlighted. The class comment should mention that the search colours can be chosen.

A test should pin down the default red and yellow on a highlighted target, each colour changed alone with the other left standard, and null restoring the standard one. It should also check that a ColorUIResource highlight survives onto the label, and that a selected target keeps white text and a non-opaque label after both colours have been changed. The test can call the renderer directly with a SeqDefaultMutableTreeNode marked as a search target, though how those marks are set still has to be checked.

@@ -5,6 +5,9 @@
  * end of that row's tree path. That type's icon is either a static image resource or a class built
  * by reflection; the class gets a map of the selection flag, the cell value and the row path, and
  * sets the icon on the label.
+ *
+ * The text colour of search targets and the background of highlighted ones can be chosen by
+ * whoever sets up the tree; they are red and yellow otherwise.
  */
 package com.telvizo.Seq;
 
@@ -30,6 +33,13 @@
 
 public class DefaultSeqNavigatorTreeCellRenderer extends DefaultTreeCellRenderer {
 
+	// Used for search targets until a caller chooses other colours.
+	private static final Color DEFAULT_SEARCH_TARGET_COLOR = Color.RED;
+	private static final Color DEFAULT_SEARCH_HIGHLIGHT_COLOR = Color.YELLOW;
+
+	private Color searchTargetColor = DEFAULT_SEARCH_TARGET_COLOR;
+	private Color searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
@@ -56,18 +66,18 @@
 		comp.setOpaque(false);
 
 		// Selection wins over search state, so a selected search target is drawn white and never
-		// yellow.
+		// highlighted.
 		if (isSelected) {
 			comp.setForeground(Color.white);
 		}
 		else if (searchTarget) {
-			comp.setForeground(Color.RED);
+			comp.setForeground(searchTargetColor);
             
             if ( highLighted )
             {
                 // to draw the background of the label with the bg color
                 comp.setOpaque(true);
-                comp.setBackground(Color.YELLOW);
+                comp.setBackground(searchHighlightColor);
             }
 		}
 		
@@ -160,6 +170,42 @@
 		return comp;
 	}
 
+	public Color getSearchTargetColor() {
+		return searchTargetColor;
+	}
+
+	/**
+	 * Sets the text colour of search targets that are not selected. Null restores the standard
+	 * red. A tree that is already showing has to be repainted by the caller.
+	 */
+	public void setSearchTargetColor(Color color) {
+		if (color == null) {
+			searchTargetColor = DEFAULT_SEARCH_TARGET_COLOR;
+		}
+		else {
+			searchTargetColor = color;
+		}
+	}
+
+	public Color getSearchHighlightColor() {
+		return searchHighlightColor;
+	}
+
+	/**
+	 * Sets the background of highlighted search targets that are not selected. Null restores the
+	 * standard yellow. A tree that is already showing has to be repainted by the caller.
+	 */
+	public void setSearchHighlightColor(Color color) {
+		if (color == null) {
+			searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+		}
+		else {
+			// The default renderer's setBackground discards a ColorUIResource, which is what
+			// UIManager usually hands out, so keep a plain copy.
+			searchHighlightColor = new Color(color.getRGB(), true);
+		}
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(400, 15);
 	}
